This journal encryption column names the journal group manager data kind in two separate places: once where it declares what it needs and once where it reads that data back. If the two ever drift apart, the lookup silently finds nothing and every row shows the invalid-display text. The lookup itself is also packed into one nested condition that mixes fetching the manager with finding the row's journal group. I want the column to state its data kind once and read the lookup as plain steps. Nothing should change in what any row displays.

The column works in two steps. getNeedModelKind returns a list holding SJmoGetUniversalReplicatorJnlGrpMgr.class, and getNeedModelData later reads modelData under that same class literal. It casts the entry to a list of managers and, inside one compound condition, checks that the list is non-null, non-empty and has a non-null first element. Only then does it ask that manager for the journal group of the row's journal ID. toDispString then casts the first element of the resulting list and hands its encryption flag to the remote replication utility.

The weakness is that the key tying these two methods together is typed out twice. The header comment warns that getNeedModelKind must supply the manager before getNeedModelData can find anything. Nothing in the code enforces it, though, and the two literals simply have to agree. If someone switches the declared kind and misses the read, there is no error. mgrList comes back null and the cell falls back to INVALID_DISPLAY for every row. One private constant for the kind, used in both places, makes that agreement structural instead of a matter of care.

The second awkwardness is in getNeedModelData. "Find the manager" and "find this row's journal group" sit inside a single nested if. The unchecked cast and the first-element rule belong to the first concern only. I want to pull them into a small private static helper that returns the first manager or null. getNeedModelData then becomes a guard with an early return followed by the journal group lookup. The @SuppressWarnings("unchecked") moves to the helper with the cast, so getNeedModelData no longer suppresses anything it doesn't need to. The row cast to SJmoUniversalReplicatorPairVolInfo is a checked cast, so it needs no suppression.

I considered leaving the literal in both methods and just adding a comment. That is what the header already does, and it does not stop drift. I also considered making the helper take the row and return the journal group directly. That would fold both concerns back together, and the "only the first manager" rule would again be buried in the group lookup. Keeping the manager fetch separate keeps each rule in one place.

The edge cases have to behave exactly as today. With no entry under the kind, an empty list, or a list whose first element is null, the old code skipped the body and returned an empty list. The new helper returns null in the first two cases by its own check. In the third it returns mgrList.get(0), which is null. All three then hit the early return with an empty list. The row is still only cast after a manager is present, so a row of another type is never touched when there is no manager, same as before. When the journal ID is unknown, getJnlGroup returns null, nothing is added, and toDispString shows INVALID_DISPLAY as it did.

For a concrete case, suppose modelData has no entry for the manager kind. Today getNeedModelData returns an empty list and toDispString returns INVALID_DISPLAY. With the new lines the helper returns null, the early return gives an empty list, and the display is the same. Now suppose modelData holds a one-element list with a manager, and the row's pair resolves to a journal ID that manager knows. Both versions return a one-element list with that group. toDispString converts its getIEncrypt value, showing STR_BAR if the conversion is an empty string.

toDispString gets a small matching cleanup. The cast of dataList.get(0) moves into a named local, so the conversion call no longer carries the cast inline. The empty-to-bar rule and the INVALID_DISPLAY guard stay exactly as they are. The constant is typed as Class<SJmoGetUniversalReplicatorJnlGrpMgr>. That still fits the List<Class<? extends SJmoGetKind_IF>> in getNeedModelKind, because that class was already accepted there. It also works as a Map key for modelData.get. The comment in getNeedModelKind that names the class literal is updated to name the constant. The public constructor and method signatures used by the table models are unchanged, so their construction with "COM_COL_JNLENCRYPTION" still compiles and behaves the same.

A test should pin down four cases through getNeedModelData. A map without the kind yields an empty list. A map whose list has a null first element yields an empty list. A manager that knows the row's journal yields exactly that group. A manager that does not know it yields an empty list. It should also check that getNeedModelKind returns a single entry equal to the key getNeedModelData reads, which is the link this refactor is about.

@@ -28,6 +28,10 @@
  */
 public class SJctrJournalEncryptionColumnFromUrPairVolInfo extends SJctrColumn {
 
+    /** Model data kind that holds the journal group managers this column reads. */
+    private static final Class<SJmoGetUniversalReplicatorJnlGrpMgr> JNL_GRP_MGR_KIND =
+        SJmoGetUniversalReplicatorJnlGrpMgr.class;
+
     public SJctrJournalEncryptionColumnFromUrPairVolInfo(String key) {
         super(key);
         setPartsId(SJctrComUtility.GUID_ENCRYPTION);
@@ -38,9 +42,9 @@
     @Override
     public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
         // Declares the manager data kind, so modelData holds it under
-        // SJmoGetUniversalReplicatorJnlGrpMgr.class when getNeedModelData runs.
+        // JNL_GRP_MGR_KIND when getNeedModelData runs.
         List<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
-        list.add(SJmoGetUniversalReplicatorJnlGrpMgr.class);
+        list.add(JNL_GRP_MGR_KIND);
         return list;
     }
 
@@ -48,25 +52,38 @@
      * @return The journal of the local volume, none when it is not found
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
         List<Object> list = new ArrayList<Object>();
+        SJmoUniversalReplicatorJnlGrpMgr mgr = getJnlGrpMgr(modelData);
+        // A missing manager leaves the result empty.
+        if (mgr == null) {
+            return list;
+        }
+        // The journal ID is derived from the pair row, so the row must be a journal copy pair
+        // info object.
+        SJmoUniversalReplicatorJnlGrp jnlGrp = mgr.getJnlGroup(
+            SJctrRemoteReplicationUtility.getJnlIdFromPair((SJmoUniversalReplicatorPairVolInfo) index));
+        // An unknown journal ID gives an empty list, and the cell then shows the
+        // invalid-display text.
+        if (jnlGrp != null) {
+            list.add(jnlGrp);
+        }
+        return list;
+    }
+
+    /**
+     * @return The first journal group manager held under JNL_GRP_MGR_KIND, null when there is none
+     */
+    @SuppressWarnings("unchecked")
+    private static SJmoUniversalReplicatorJnlGrpMgr getJnlGrpMgr(Map<Class<?>, List<?>> modelData) {
         // The unchecked cast depends on that kind being stored as a list of managers.
         List<SJmoUniversalReplicatorJnlGrpMgr> mgrList =
-            (List<SJmoUniversalReplicatorJnlGrpMgr>) modelData.get(SJmoGetUniversalReplicatorJnlGrpMgr.class);
-        // Only the first manager is consulted, and a null or empty list leaves the result empty.
-        if (mgrList != null && !mgrList.isEmpty() && mgrList.get(0) != null) {
-            // The journal ID is derived from the pair row, so the row must be a journal copy pair
-            // info object.
-            SJmoUniversalReplicatorJnlGrp jnlGrp = mgrList.get(0).getJnlGroup(
-                SJctrRemoteReplicationUtility.getJnlIdFromPair((SJmoUniversalReplicatorPairVolInfo) index));
-            // An unknown journal ID gives an empty list, and the cell then shows the
-            // invalid-display text.
-            if (jnlGrp != null) {
-                list.add(jnlGrp);
-            }
+            (List<SJmoUniversalReplicatorJnlGrpMgr>) modelData.get(JNL_GRP_MGR_KIND);
+        // Only the first manager is consulted; a null or empty list gives none.
+        if (mgrList == null || mgrList.isEmpty()) {
+            return null;
         }
-        return list;
+        return mgrList.get(0);
     }
 
     @Override
@@ -76,8 +93,9 @@
         }
         // The journal group's encryption flag is converted to text by the remote replication
         // utility reached through the table.
+        SJmoUniversalReplicatorJnlGrp jnlGrp = (SJmoUniversalReplicatorJnlGrp) dataList.get(0);
         String encryption = getTable().getComUtility().getRemoteReplicationUtility().getPairPropertyEncryptionString(
-            ((SJmoUniversalReplicatorJnlGrp) dataList.get(0)).getIEncrypt());
+            jnlGrp.getIEncrypt());
         // An empty conversion result is shown as a bar.
         return "".equals(encryption) ? SJctrComUtility.STR_BAR : encryption;
     }
